The zoom handler for the player view is harder to follow and change than it needs to be. The scale limits of 1 and 4 and the 300 ms double-tap window are bare numbers spread over several places. The horizontal and vertical clamping are written out twice. The double-tap toggle and the drag start sit inline in the touch switch. The clamp condition also checks for cases that can never happen. I'd like this tidied so each limit and calculation is stated once, with pinch, double-tap and drag behaving exactly as they do now.

The handler mutates `scale`, `translateX` and `translateY` from two directions. `onTouch` handles double taps and drags itself. Pinches arrive through the `onScale` callback of the `ScaleGestureDetector`. After the switch, `onTouch` clamps the translation and pushes everything onto the target view. Both callers in the player construct it with a context and a view and forward every touch to `onTouch`, so that public surface has to stay as it is.

The first thing that bothers me is the scale range. The upper bound 4.0f appears in the double-tap branch as `Math.min(scale * 2.0f, 4.0f)` and again in `onScale` as `Math.max(1.0f, Math.min(scale, 4.0f))`. The lower bound 1.0f appears in that clamp and in the reset `scale = 1.0f`. The drag guard tests `scale > 1` and the clamp guard tests `scale >= 1`. These six literals describe only two limits. If someone raises the maximum to 5, they have to find both 4.0f occurrences, and nothing ties them together. I want two named constants, `MIN_SCALE` and `MAX_SCALE`, plus `DOUBLE_TAP_TIMEOUT_MS` for the bare 300 in the double-tap test. The timeout is a long, because it is compared against the difference of two `System.currentTimeMillis()` values, just as the int literal 300 is widened today.

The second problem is the clamp block. It computes `dx` and `dy` with the same expression, once for width and once for height, calling `getTarget()` twice per line. Then it clamps with two identical `Math.min(Math.max(...))` nests. The `onScale` bound is the same clamp written in the opposite nesting. I want one small `clamp(value, min, max)` helper and one `maxTranslation(size)` helper that holds the reach formula once.

I keep the formula as `(size - (size / scale)) / 2 * scale` rather than rewriting it as `size * (scale - 1) / 2`. The two are equal on paper, as the existing comment says. In float arithmetic, though, the order of operations can move the result by a rounding step. That would change the clamp bound by a hair in some cases, and this work is meant to change no result. `size` is an int parameter, just as `getWidth()` returns an int. So `size / scale` still promotes to float, and the arithmetic is the same sequence as before. For a width of 1000 at scale 2 the helper gives (1000 - 500) / 2 * 2 = 500, so `translateX` is still held within [-500, 500]. At scale 1 it gives 0, so the comment's "At scale 1 it is forced to 0" stays true.

Swapping the `onScale` bound for `clamp(scale * zoom, MIN_SCALE, MAX_SCALE)` changes the nesting from max-of-min to min-of-max. Whenever the lower bound is below the upper bound, these agree for every non-NaN input. A NaN input passes through either way, because `Math.min` and `Math.max` both propagate NaN. The example in the comment still holds: a scale of 3 times a factor of 1.5 gives 4.5, and both forms return 4. A scale of 1.2 times a factor of 0.5 gives 0.6, and both return 1. I leave the remembered-sign logic around it alone. `getScaleFactor` can probably return 0 when the current span collapses. In that case `Math.signum` of 0 differs from the sign of a positive remembered factor, and the event clears the memory instead of applying. That is observable behaviour, not duplication, so it is out of scope.

The third problem is the condition guarding the clamp: `(state == TouchState.DRAG && scale >= 1) || state == TouchState.ZOOM`. The `scale >= 1` half can never be false. `scale` starts at 1.5. `onScale` bounds it below by 1. The double tap sets it either to exactly 1 or to `min(scale * 2, 4)`, which is at least 2 whenever `scale` was at least 1. `DRAG` itself is only entered when `scale > 1`. `TouchState` has three values, so the condition reduces to `state != TouchState.NONE`. I'll write it that way and leave a comment saying why the scale test is unnecessary. I'll also add a sentence to the `scale` Javadoc stating the invariant, since the simplified guard relies on it. The existing part of that Javadoc stays correct. The first double tap still gives min(3.0, 4.0) = 3.0, then 1.0, then 2.0, because `toggleZoom` uses the same arithmetic with the constants substituted.

The fourth point is the `ACTION_DOWN` case. It mixes three concerns inline: detecting a double tap, toggling the scale, and recording the drag origin. I'll move the scale toggle into a private `toggleZoom()` and the drag origin into `startDrag(event)`. `state = TouchState.ZOOM` and `tapPending = false` stay in the switch beside the comment explaining why `ZOOM` is set. That reason concerns the flow of `onTouch`, not the toggle itself. The tap bookkeeping, `tapPending = true` and the new `lastTapTime`, also stays in the switch in its current order. `startDrag` keeps the subtraction of `lastTranslateX` and `lastTranslateY`, and the comment about continuing the previous drag moves with it.

While there, `event.getAction() & MotionEvent.ACTION_MASK` becomes `event.getActionMasked()`. That method returns exactly that masked value, so every case label matches as before. The local `action` variable has no other use in the method, so it goes.

`applyTransform` called `getTarget()` four times in a row. A local `View view` reads more plainly. The clamp block gets the same local for the two sizes and the log line. The log message text and argument order stay identical: "Width: ", the width, ", scale ", the scale, ", dx ", `translateX`, ", max ", `dx`. Anyone reading the log sees the same output.

I considered going further and moving the whole `ACTION_DOWN` body, including the drag guard, into one `onDown` method. That would just relocate the switch case without clarifying anything. I also considered turning the scale-equals-one check into an `isZoomed()` derived from `scale` and dropping the `zoomed` flag. But `zoomed` and `scale` are not kept in sync today. A pinch back to 1 leaves `zoomed` true, so the next double tap resets to 1 instead of doubling. Folding the flag away would change that, so the flag stays.

Some edge cases need a check. The order inside `onTouch` is unchanged. The switch runs first, then `detector.onTouchEvent(event)` runs and may call `onScale`, then the clamp and apply run. So a pinch's new scale is still in place when `maxTranslation` reads `scale`. The file header says pinch keeps the scale between 1 and 4 and double tap caps at 4, and both remain true. The helpers are private, so nothing outside can depend on them. The constants are private as well.

One example traces a whole sequence. Start at scale 1.5, touch down at x = 600 with no pending tap. `scale > MIN_SCALE`, so `startDrag` sets state `DRAG` and `startX = 600 - 0 = 600`. A move to x = 800 sets `translateX` to 200. On a 1000-wide view `maxTranslation` gives (1000 - 666.67) / 2 * 1.5 ≈ 250, so 200 survives the clamp. That is the same path and the same value as the inline code. A quick second tap within `DOUBLE_TAP_TIMEOUT_MS` then toggles the scale to 3.0 and clamps `translateX` against (1000 - 333.33) / 2 * 3 ≈ 1000. The 200 is kept, as before.

A test would pin down several things. The double-tap sequence from the initial scale should give 3.0, 1.0, 2.0. A pinch factor that would exceed 4 should land at exactly 4, and one that would fall below 1 should land at exactly 1. The translation bound for a 1000-wide view at scale 2 should be 500. A one-finger move at scale 1 should leave the translation untouched because no drag starts. A second tap arriving after 300 ms should start a new tap rather than toggle.

@@ -15,6 +15,13 @@
 
 public class ZoomGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Smallest scale a pinch or a double tap can leave; the view is then unzoomed. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Largest scale a pinch or a double tap can reach. */
+    private static final float MAX_SCALE = 4.0f;
+    /** Longest gap, in milliseconds, between two taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+
     private ScaleGestureDetector detector;
     private View target;
     private TouchState state = TouchState.NONE;
@@ -22,7 +29,7 @@
     /**
      * Starts at 1.5 but is not applied until a zoom or a drag. The first double tap therefore
      * gives min(3.0, 4.0) = 3.0, the next one resets the scale to 1.0, and the one after that
-     * gives 2.0.
+     * gives 2.0. After that it never drops below MIN_SCALE, since every change is bounded by it.
      */
     private float scale = 1.5f;
     /**
@@ -51,45 +58,62 @@
 
     // Apply the current scale and translation to the target view
     private void applyTransform() {
-        getTarget().setScaleX(scale);
-        getTarget().setScaleY(scale);
-        getTarget().setTranslationX(translateX);
-        getTarget().setTranslationY(translateY);
+        View view = getTarget();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translateX);
+        view.setTranslationY(translateY);
     }
 
     private View getTarget() {
         return this.target;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // How far the view, scaled about its centre, reaches past each side for a side of this size
+    private float maxTranslation(int size) {
+        return (size - (size / scale)) / 2 * scale;
+    }
+
+    // Zoomed resets to MIN_SCALE. Otherwise the current scale is doubled, capped at MAX_SCALE
+    // like a pinch.
+    private void toggleZoom() {
+        if (zoomed) {
+            scale = MIN_SCALE;
+            zoomed = false;
+        } else {
+            scale = Math.min(scale * 2.0f, MAX_SCALE);
+            zoomed = true;
+        }
+    }
+
+    // Subtracting the translation saved at the last ACTION_UP makes a new drag continue from
+    // where the previous one left the view.
+    private void startDrag(MotionEvent event) {
+        state = TouchState.DRAG;
+        startX = event.getX() - lastTranslateX;
+        startY = event.getY() - lastTranslateY;
+    }
+
     public void onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A second tap within 300 ms toggles the zoom
-                if (tapPending && ((System.currentTimeMillis() - lastTapTime) <= 300)) {
-                    // Zoomed resets to 1. Otherwise the current scale is doubled, capped at 4
-                    // like a pinch.
-                    if (zoomed) {
-                        scale = 1.0f;
-                        zoomed = false;
-                    } else {
-                        scale = Math.min(scale * 2.0f, 4.0f);
-                        zoomed = true;
-                    }
+                if (tapPending && ((System.currentTimeMillis() - lastTapTime) <= DOUBLE_TAP_TIMEOUT_MS)) {
+                    toggleZoom();
                     // Setting ZOOM makes the clamp after the switch run, so the toggled scale is
                     // applied at once and the translation is refitted to it.
                     state = TouchState.ZOOM;
                     tapPending = false;
 
                 } else {
-                    // (Re-)store the starting position
-                    if (scale > 1) {
-                        // A drag can only start at a scale above 1. Subtracting the translation
-                        // saved at the last ACTION_UP makes a new drag continue from where the
-                        // previous one left the view.
-                        state = TouchState.DRAG;
-                        startX = event.getX() - lastTranslateX;
-                        startY = event.getY() - lastTranslateY;
+                    // (Re-)store the starting position. A drag can only start at a scale above
+                    // MIN_SCALE.
+                    if (scale > MIN_SCALE) {
+                        startDrag(event);
                     }
                     tapPending = true;
                     lastTapTime = System.currentTimeMillis();
@@ -130,19 +154,21 @@
         // below.
         detector.onTouchEvent(event);
 
-        if ((state == TouchState.DRAG && scale >= 1) || state == TouchState.ZOOM) {
+        // scale never falls below MIN_SCALE, so every state but NONE is clamped and applied.
+        if (state != TouchState.NONE) {
+            View view = getTarget();
 
             // dx works out to width times (scale - 1) / 2, which is how far the scaled view
             // reaches past each side when it is scaled about its centre. For a width of 1000 and a
             // scale of 2 this is (1000 - 500) / 2 * 2 = 500, so translateX is held within [-500,
             // 500]. At scale 1 it is forced to 0.
-            float dx = (getTarget().getWidth() - (getTarget().getWidth() / scale)) / 2 * scale;
-            float dy = (getTarget().getHeight() - (getTarget().getHeight() / scale)) / 2 * scale;
-
-            translateX = Math.min(Math.max(translateX, -dx), dx);
-            translateY = Math.min(Math.max(translateY, -dy), dy);
-
-            Log.i("ZoomLayout", "Width: " + getTarget().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + dx);
+            float dx = maxTranslation(view.getWidth());
+            float dy = maxTranslation(view.getHeight());
+
+            translateX = clamp(translateX, -dx, dx);
+            translateY = clamp(translateY, -dy, dy);
+
+            Log.i("ZoomLayout", "Width: " + view.getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + dx);
             applyTransform();
         }
     }
@@ -157,8 +183,7 @@
         // remembered one. Otherwise the memory is cleared and this event leaves the scale
         // unchanged. A scale of 3 with a factor of 1.5 gives 4.5, which is clamped to 4.
         if (lastScaleFactor == 0 || (Math.signum(zoom) == Math.signum(lastScaleFactor))) {
-            scale *= zoom;
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
+            scale = clamp(scale * zoom, MIN_SCALE, MAX_SCALE);
             lastScaleFactor = zoom;
         } else {
             lastScaleFactor = 0;
